Rotating the task search screen, or any other recreation of it, throws away the search. The chosen column goes back to task name and the tab highlight is lost. The result list comes back empty, but the search box still holds the word. Paging has a related gap: it sends whatever is in the box at scroll time, so editing the box without submitting appends rows for a different word. The screen should keep the selected column and the submitted word across recreation and reload the first page. Later pages must always use the submitted word.

Today the search state lives only in plain fields. onCreate always sets searchColumn to "TASK_NM" and searchText to "", builds a new empty taskItems list and a fresh Pagination. It then chooses the tab set from the COLABO_SRNO extra. When the activity is recreated after a rotation, the intent extra comes back, so the mode is right. The column the user picked is gone, though, and so is every result row.

The framework restores the EditText's text after onCreate. The text watcher in changedSearchText fires then, so searchText ends up holding the old word again. The result is a mismatched screen. The box shows the word, the list is empty, and the next search silently uses "TASK_NM" even when the user had chosen person in charge. highlightTab changes button backgrounds and text colours in code, and that look is probably not part of any saved view state. So the tab the user pressed is probably no longer marked either.

Take an example in all-task mode. The user presses the person in charge tab, which sets searchColumn to "WORKER_NM". They type "kim" and press the search key, and the list fills. After a rotation, searchColumn is "TASK_NM", taskItems is empty, and the box reads "kim". With the new lines, onRestoreInstanceState reads "WORKER_NM" back and highlights the person in charge tab through resetTabs and highlightTab. It puts "kim" in the box, shows the progress dialog and calls requestTaskList. Page 1 for "kim" by worker name comes back as before.

The second gap sits in msgTrSend. It always sends req.setSearchWord(searchText), and searchText follows every keystroke. requestTaskList builds the first page at once with the word the user just submitted, so that path is fine. The scroll listener is different: it calls msgTrSend later, after nextPage and setRefreshing, and does not clear the list. Suppose "kim" returned 20 rows and the user then types "kimm" without pressing search and scrolls down. Page 2 goes out for "kimm" and its rows are appended under the "kim" rows. Restoring the screen needs the same idea, because I have to know which word the current list belongs to. So I keep one field, searchedWord. requestTaskList copies searchText into it before sending, and msgTrSend sends searchedWord. In the example, page 2 then goes out for "kim", matching the rows above it.

I could have saved searchText instead of a separate word. But searchText reflects unsubmitted typing, and the EditText already restores that on its own. What I need to survive is the query that produced the list. Saving searchedWord and searchColumn under two keys is enough. The keys are local to this screen and never sent anywhere. I name them in the same lower camel style as requestCodeSpeech.

Where to restore matters. If I did it in onCreate, the EditText's own restoration would run afterwards and fire the watcher with whatever text was in the box. The request itself would already have been built with searchedWord, because requestTaskList sends synchronously through msgTrSend, so the wrong word is not the risk. The risk is that the box and the list could disagree. Restoring in onRestoreInstanceState after calling super means the view restoration has already happened. My setText of the submitted word is then the last one and wins. It also runs the watcher, so searchText equals searchedWord when requestTaskList copies it. I set the selection to the end of the word so the cursor does not sit at position 0. showKeyboard in onCreate has already focused the box.

This does throw away unsubmitted edits in the box on recreation. I accept that. The alternative is a box that says one thing while the list shows another. The tab-change path in onViewClick already treats the box contents as the word to search, so once the user edits and re-submits, everything lines up again.

Mapping a column back to a button is the other piece. onViewClick goes from button to column, but nothing goes the other way. I add a small lookup that returns the tab of the visible set for a column. It uses the same TextUtils.isEmpty(collaboSrno) test that resetTabs and onCreate use. The project set has no project name tab, so "PRJ_TTL" in project mode, like any unknown value, gives null. In that case, including a missing key that yields a null column, I fall back to "TASK_NM" and its tab. That is the documented starting column and the first tab of either set. The mode cannot really flip between save and restore, because the extra is redelivered, but the fallback keeps highlightTab from receiving null.

Only page 1 is reloaded. Pagination is not saved, and requestTaskList calls pagination.initialize() anyway. Saving the page number would need the earlier pages too, and the scroll listener fetches those naturally once the first page has arrived and the flags allow it. taskItems is cleared by requestTaskList, which is harmless on a fresh list. If searchedWord was empty, meaning nothing was ever submitted, I restore only the column and the tab. I do not search, which matches how tab clicks behave when searchText is empty.

The other entry points stay as they are. The IME search action, voice input and the tab buttons all still go through requestTaskList, so each of them now records the submitted word. The voice path sets the text first, so searchedWord gets the spoken phrase. The IME path checks a trimmed copy but submits the untrimmed searchText, and searchedWord keeps that untrimmed value, exactly what was sent before. onTaskListUpdate uses its own ComTran with setTaskSrno and never touches the search word, so it is unaffected.

onCreate initialises searchedWord to "" next to searchText, so msgTrSend never sends null for the word on a fresh screen. It did not before either. A scroll before any search cannot send anyway, because the listener returns while taskItems has fewer than 20 entries.

Several comments have to change. The requestTaskList doc gains that it records the submitted word. The msgTrSend doc now says the submitted word rather than the typed one. The scroll listener's note about not clearing taskItems still holds, but it should say the page is requested for the same submitted word. The field doc for searchText stays true, since it still mirrors the box.

A test should recreate the activity in all-task mode after choosing "WORKER_NM" and searching "kim". It should then check that the worker tab carries the white text and pressed background, that the box reads "kim", and that the request carries search kind "WORKER_NM" with page "1". A second case edits the box to "kimm" after a 20-row reply, scrolls to the end, and asserts that the page 2 request still carries "kim". A third case recreates the project-mode screen with nothing searched and asserts that no request is sent and the task name tab of the project set is highlighted.

@@ -100,6 +100,12 @@
      * from any other result.
      */
     private static final int requestCodeSpeech = 10001;
+    /**
+     * Keys under which the chosen column and the word of the listed results survive recreation of
+     * the screen, for example after a rotation.
+     */
+    private static final String stateSearchColumn = "searchColumn";
+    private static final String stateSearchedWord = "searchedWord";
     private CustomProgressDialog progressDialog;
 
     private ComTran comTran;
@@ -109,6 +115,12 @@
      * mirrors the text box through changedSearchText and is empty, not null, from onCreate on.
      */
     private String searchColumn, searchText;
+    /**
+     * The word of the search whose results are listed. requestTaskList copies searchText into it,
+     * so later pages and a recreated screen use that word even after the box is edited without
+     * searching again.
+     */
+    private String searchedWord;
     /**
      * Read from the COLABO_SRNO extra. Null or empty selects the all-task search; any other value
      * shows the project tab set and goes into every list request.
@@ -249,6 +261,24 @@
     }
 
     /**
+     * Returns the tab of the visible set that stands for the given column, or null when that set
+     * has no such tab, as with PRJ_TTL in project mode, or the column is unknown.
+     */
+    private Button tabForColumn(String column) {
+        boolean allMode = TextUtils.isEmpty(collaboSrno);
+        if ("TASK_NM".equals(column)) {
+            return allMode ? btnTaskName : btnProjTaskName;
+        } else if ("PRJ_TTL".equals(column)) {
+            return allMode ? btnProjName : null;
+        } else if ("WORKER_NM".equals(column)) {
+            return allMode ? btnCharge : btnProjCharge;
+        } else if ("RGSR_NM".equals(column)) {
+            return allMode ? btnRegistrant : btnProjRegistrant;
+        }
+        return null;
+    }
+
+    /**
      * Focus comes first so that the forced soft input opens for the search box as the screen
      * appears.
      */
@@ -282,9 +312,11 @@
     /**
      * Starts a fresh search: the list is cleared and pagination reset before the first page is
      * requested. The refreshing flag stops the scroll listener from sending a second request until
-     * a reply or an error clears it. Callers show the progress dialog before calling.
+     * a reply or an error clears it. The current searchText is recorded as the submitted word, which
+     * every page of this search then sends. Callers show the progress dialog before calling.
      */
     private void requestTaskList() {
+        searchedWord = searchText;
         taskItems.clear();
         pagination.initialize();
         pagination.setRefreshing(true);
@@ -391,6 +423,7 @@
         // Task name is the starting search column, matching the first tab of either set.
         searchColumn = "TASK_NM";
         searchText = "";
+        searchedWord = "";
 
         progressDialog = new CustomProgressDialog(this, false);
         comTran = new ComTran(this, this);
@@ -460,6 +493,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateSearchColumn, searchColumn);
+        outState.putString(stateSearchedWord, searchedWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first, so the tab look and the box text set
+        // here are the ones that stay. Only the first page is reloaded; paging continues from there.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String column = savedInstanceState.getString(stateSearchColumn);
+        Button tab = tabForColumn(column);
+        if (tab == null) {
+            column = "TASK_NM";
+            tab = tabForColumn(column);
+        }
+        searchColumn = column;
+        resetTabs();
+        highlightTab(tab);
+
+        // Nothing was searched before recreation: keep the column but send no request, as a tab
+        // click with an empty box does.
+        String word = savedInstanceState.getString(stateSearchedWord);
+        if (!TextUtils.isEmpty(word)) {
+            etSearch.setText(word);
+            etSearch.setSelection(word.length());
+            progressDialog.showDialog("");
+            requestTaskList();
+        }
+    }
+
     @OnTextChanged(R.id.et_search)
     void changedSearchText(Editable editable) {
         // Keeps searchText in step with the box. INVISIBLE, unlike GONE, keeps the clear icon's
@@ -482,7 +549,8 @@
     }
 
     /**
-     * Builds the list request for the current page, column and word; collaboSrno may be null in
+     * Builds the list request for the current page, column and submitted word, so a later page
+     * never mixes in text typed after the search; collaboSrno may be null in
      * all-task mode. The filter values are fixed: every listed status and priority, no date limits
      * and no ordering. Any failure closes the dialog and clears refreshing, so scrolling or a new
      * search can send again.
@@ -498,7 +566,7 @@
                 req.setColaboSrno(collaboSrno);
                 req.setFilterGb("3");
                 req.setSearchGb(searchColumn);
-                req.setSearchWord(searchText);
+                req.setSearchWord(searchedWord);
                 req.setViewGb("");
                 req.setFilterStatus("0,1,2,3,4");
                 req.setFilterPriority("0,1,2,3,4");
@@ -580,8 +648,9 @@
                     return;
                 }
                 if (pagination.getLoading()) {
-                    // nextPage advances the page number that msgTrSend sends. Unlike
-                    // requestTaskList, this path does not clear taskItems first.
+                    // nextPage advances the page number that msgTrSend sends, still for the
+                    // submitted word. Unlike requestTaskList, this path does not clear taskItems
+                    // first.
                     pagination.nextPage();
                     pagination.setRefreshing(true);
                     msgTrSend("FLOW_TASK_R001");
